All three training choices for a department head have the same odds and reputation stakes, so the player's pick only changes the text. Mentorship should succeed less often for a bigger gain, and evaluation more often for a smaller one. Professional development and setbacks stay the same.

The KDoc on `handleProvideMentorshipEventOption` says it uses the same 60/20/20 split and the same ±10 steps as the professional development handler, and the evaluation handler repeats those thresholds and steps. The three options therefore differ only in their result strings. A player who weighs them is choosing between identical rolls, which defeats the purpose of offering a choice.

The difference has to come from both the odds and the step. Raising only one option's odds or only its gain would make that option strictly better than the others, and the choice would again be empty. I therefore trade one against the other. Professional development gives 10 on 60% of rolls, which averages 6 before any losses. Mentorship becomes 15 on 40% of rolls and evaluation becomes 8 on 75% of rolls, and both also average 6. I leave the 0.8 boundary and the -10 step alone, so the risk of a setback is the same 20% everywhere and only the neutral share absorbs the shift.

A mentorship roll of 0.3 builds its modification with a step of 10 today and will use 15. A mentorship roll of 0.5 is positive today and becomes neutral, because it is no longer below the new 0.4 threshold. An evaluation roll of 0.7 is neutral today and becomes positive with a step of 8. The neutral share is 40% for mentorship but only 5% for evaluation, so the evaluation comment that gives the neutral range as [0.6, 0.8) has to become [0.75, 0.8). Both KDoc blocks also need rewriting, since they describe the handlers as copies of each other.

The modification still starts from `job.reputation`, and only its `modifier` goes to `modifyReputation`. If that class limits the result near the top of the scale, which it probably does, the larger mentorship step is limited in the same way, but this still has to be checked. Tests should control the draw and pin rolls on either side of 0.4 for mentorship and of 0.75 for evaluation, checking both the result text and the modifier. A roll of exactly 0.75 should be neutral, because the comparison is strict. The event is still constructed with just a `job`, so nothing changes for the code that creates it.

@@ -132,19 +132,21 @@
     }
 
     /**
-     * Same 60/20/20 split and the same ±10 reputation steps as the professional development
-     * handler, but it returns the mentorship result texts.
+     * Pays off less often than the professional development choice, but by more: 40% positive,
+     * 40% neutral and 20% negative, with reputation steps of +15 and -10. Returns the mentorship
+     * result texts.
      */
     private suspend fun handleProvideMentorshipEventOption(
         dao: JobDao
     ): LifeEventResponse {
         val random = Random.nextFloat()
         return when {
-            random < 0.6 -> {
-                // The positive branch covers rolls below 0.6.
-                val reputationModification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
+            random < 0.4 -> {
+                // The positive branch covers rolls below 0.4. Its larger step makes up for the
+                // lower odds.
+                val reputationModification = LifeEventOptionModification.JobReputationModification(
+                    job.reputation,
+                    15
                 )
                 dao.modifyReputation(job.id, reputationModification.modifier)
                 LifeEventResponse(
@@ -180,18 +182,20 @@
     }
 
     /**
-     * Same roll thresholds and reputation steps again, paired with the teaching performance
-     * evaluation result texts.
+     * Pays off more often than the professional development choice, but by less: 75% positive,
+     * 5% neutral and 20% negative, with reputation steps of +8 and -10. Returns the teaching
+     * performance evaluation result texts.
      */
     private suspend fun handleEvaluateTeachingPerformanceEventOption(
         dao: JobDao
     ): LifeEventResponse {
         val random = Random.nextFloat()
         return when {
-            random < 0.6 -> {
-                val reputationModification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
+            random < 0.75 -> {
+                // The smaller step balances the better odds.
+                val reputationModification = LifeEventOptionModification.JobReputationModification(
+                    job.reputation,
+                    8
                 )
                 dao.modifyReputation(job.id, reputationModification.modifier)
                 LifeEventResponse(
@@ -201,7 +205,7 @@
                 )
             }
 
-            // The neutral branch covers rolls in [0.6, 0.8) and writes nothing.
+            // The neutral branch covers rolls in [0.75, 0.8) and writes nothing.
             random < 0.8 -> {
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(
